Whenever the bookmark list reloads, every folder springs open again. That happens when a bookmark refresh message arrives, when the user comes back from a video list that changed data, and when the screen is recreated, for example on rotation. A user who collapsed the folders they don't care about has to collapse them again each time. Folders the user collapsed should stay collapsed across reloads and recreation. Folders the user never touched should still open once the last page is in, as they do today. A folder that disappears and later returns should open expanded.

Today the list builds its folders page by page in showBookmark. Only when no next page remains does the final branch remove the loading header and run a plain loop that calls m_listview.expandGroup(i) for every position up to m_adapter.getGroupCount(). Nothing records what the user did with the groups. ExpandableListView toggles a group on a tap, and that state lives only in the view. The next time any load finishes, the loop forces every folder open. Loads finish more often than it seems. MSG_ID_REFRESH_MY_BOOKMARK and MSG_ID_REFRESH_MY_FOLLOW both restart from the first page, and so does RESULT_UPDATE_SCROLL_WITH_DATA from the video list. Rotation recreates the activity, and onCreate then starts a fresh load. In every one of these cases the user's collapsed folders come back open.

The state I need to keep is which folders the user closed, and it has to be keyed by folder name rather than position. Positions are unstable here. A first-page reload clears m_listHeader and rebuilds it in the order folders first appear across pages, so a folder can move or vanish. getGroupId returns the position and hasStableIds is false, which means the view cannot follow a folder across a reload by itself. I will keep a HashSet<String> of collapsed folder names as a field next to m_nLoad. I will keep it current with an OnGroupCollapseListener and an OnGroupExpandListener set on m_listview in onCreate. Each listener looks the name up in m_listHeader by the reported group position, with a bounds check before the lookup.

I considered storing expanded folders instead. That would change the default: a folder never seen before would have to be added explicitly to open. Storing the collapsed ones keeps today's behaviour for everything the user has not touched. On a first load with an empty set, the final loop expands every group exactly as it does now.

The final loop changes in one more way. Expanding only the folders not in the set is not enough. I expect ExpandableListView keeps its expansion bookkeeping by group position across notifyDataSetChanged, because the ids here equal positions. This still has to be checked against the platform, but it is probable. Take a folder the user collapsed that lands after a reload at a position where an expanded folder used to be. If the loop merely skipped it, that folder would probably stay open. So for each position the loop calls collapseGroup when the name is in the set and expandGroup otherwise. Both calls fire my listeners. collapseGroup adds a name that is already there, and expandGroup removes a name that was not there, so the set is unchanged.

Here is an example. The headers are A, B, C and the user collapses B, so the set holds B. A refresh message arrives and the reload yields the same three folders. Under the present lines, positions 0, 1 and 2 are all expanded and B is open again. Under the new lines, B is collapsed at position 1 while A and C are expanded.

A second example: after the user removes every item in A, the reload yields B and C. B now sits at position 0, which was expanded when it held A. The new loop calls collapseGroup(0) for B and expandGroup(1) for C, so B stays closed even though its position changed.

Stale names need handling. If the user collapses A and later removes all of A's items, A disappears. Without pruning, A would stay in the set forever, and if the user bookmarked something into A later, it would come back collapsed with no visible reason. In the final branch I will call retainAll(m_listHeader) so that only folders still present are remembered. I will do this only when the last response succeeded. Paging follows res.nextPage even after a failure, so a failed final page can leave m_listHeader with only the folders from earlier pages. Pruning against that partial list would drop names that are probably still valid. A failed first page leaves the old rows and headers in place, so pruning after it would be harmless anyway, but restricting it to res.isSuccess() keeps the rule simple.

The undefined-folder label is also a folder name here, because showBookmark substitutes getString(R.string.user_bookmark_undefined_folder) for empty folders before adding the header. Collapsing it works like collapsing any other folder. The set is per activity instance and per m_userid, which matches what the screen shows. Another user's screen is a different activity, so folder names from different users do not mix.

Recreation needs the set to survive, or rotation would still re-open everything. I will override onSaveInstanceState to put the set into the bundle as a string array list under a private key. In onCreate I will read it back from savedInstanceState before the first showBookmark runs. The load finishes asynchronously on the UI thread after onCreate, so the restored set is in place by the time the final loop runs. The bundle key lives only in this activity's saved instance state. No server protocol or stored preference depends on it.

The listeners see programmatic changes as well as taps. That is fine because of the symmetry above. I also want the guard against a position beyond m_listHeader.size(). notifyDataSetChanged runs after each successful page, and a collapse or expand event could probably be delivered while the list is mid-rebuild. A missing name should then be ignored rather than throw. getGroupView already reads isExpanded to pick btn_expand or btn_collapse, so the toggle icon follows automatically and needs no change.

Some comments become false and need rewording. The file header should say that collapsed folders persist. The comment above the paging branch currently says every group is expanded. The comment above the loop also needs to describe the exception for collapsed folders. No caller-facing API changes. UserInfoActivity still starts the activity with the same extras, and the existing test that builds a bookmarks screen still gets every folder expanded on its first load, because the set starts empty.

A test should pin down several cases. A first load expands all groups. Collapsing a folder and then sending MSG_ID_REFRESH_MY_BOOKMARK leaves that folder collapsed while the others are expanded, including when the folder's position changes between loads. A folder that disappears and reappears in a later load comes back expanded. The set survives a save-and-restore of the instance state.

@@ -6,7 +6,8 @@
  * and child positions, and the click and long-click handlers unpack it through the adapter to find
  * the item, then open the video list or the option menu. Facebook sharing opens the share dialog
  * at once when a session is open; otherwise it opens a session, and onSessionStateChange finishes
- * the share.
+ * the share. Folders the user collapses stay collapsed when the list reloads or the activity is
+ * recreated; every other folder is expanded once the last page is in.
  */
 package com.fenrotix.ufiselect;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -97,6 +99,12 @@
     private ListItem  LongClickItem;
     // Counts the loads begun from the first page; the pages of an older load are dropped.
     private int m_nLoad = 0;
+    /**
+     * Names of the folders the user has collapsed; the expand step after the last page leaves
+     * these collapsed, so a reload keeps the user's choice. Saved with the instance state.
+     */
+    private HashSet<String> m_collapsedFolders = new HashSet<String>();
+    private static final String STATE_COLLAPSED_FOLDERS = "collapsed_folders";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -137,6 +145,30 @@
         // The returned view is removed as a list header once the last page has loaded.
         m_HeaderView = ActivityCommon.addListViewHeaderLoading(this, m_listview);
         m_listview.setAdapter(m_adapter);
+        // Collapsed folders survive recreation, such as a rotation.
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_FOLDERS);
+            if(collapsed != null)
+                m_collapsedFolders.addAll(collapsed);
+        }
+        // Folders are tracked by name, not position, since positions change between loads.
+        m_listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition)
+            {
+                if(groupPosition >= 0 && groupPosition < m_listHeader.size())
+                    m_collapsedFolders.add(m_listHeader.get(groupPosition));
+            }
+        });
+        m_listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition)
+            {
+                if(groupPosition >= 0 && groupPosition < m_listHeader.size())
+                    m_collapsedFolders.remove(m_listHeader.get(groupPosition));
+            }
+        });
         // A null nextPage makes this a first-page load, which bumps m_nLoad.
         showBookmark(m_userid,null);
     }
@@ -174,6 +206,13 @@
     protected void onResume() 
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_FOLDERS, new ArrayList<String>(m_collapsedFolders));
     }
 
     @Override    
@@ -353,8 +392,8 @@
                         }
 
                         // Paging follows res.nextPage even when the request failed, and the
-                        // failure toast is still shown. The loading header is removed and every
-                        // group expanded only once no next page remains.
+                        // failure toast is still shown. The loading header is removed and the
+                        // groups expanded only once no next page remains.
                         if(res.nextPage!=null && !res.nextPage.isEmpty())
                         {
                             showBookmark(userid,res.nextPage);
@@ -365,9 +404,20 @@
                             // count used by the expand loop below.
                             m_adapter.notifyDataSetChanged();
                             m_listview.removeHeaderView(m_HeaderView);   
-                            // Every group is expanded once the last page is in.
+                            // Folders that no longer exist are forgotten, so one that comes back
+                            // later opens expanded; a failed last page may hold only part of them.
+                            if(res.isSuccess())
+                                m_collapsedFolders.retainAll(m_listHeader);
+                            // Every group is expanded once the last page is in, except the folders
+                            // the user collapsed. Those are collapsed explicitly, since the list
+                            // keeps expansion by position and another folder may have been open there.
                             for(int i = 0 ; i < m_adapter.getGroupCount() ; i++)
-                                m_listview.expandGroup(i);                     
+                            {
+                                if(m_collapsedFolders.contains(m_listHeader.get(i)))
+                                    m_listview.collapseGroup(i);
+                                else
+                                    m_listview.expandGroup(i);
+                            }
                         }
                     }
                 });
